The CVT transport service hands out its own host SOAP services and builds a virtual EGM config whenever one of them asks. After that it keeps nothing. It does not know which host services it has created or which EGMs have been configured through them. The engine therefore has no way to ask the transport which EGMs it is serving, or which host service a given EGM came in on.

The transport should keep track of this and report it. Existing config generation and host service creation must behave as they do today.

Today `createHostSoapService` returns a new inner `CvtHostSoapService`. That inner service answers its own `generateEgmConfig` by delegating through `CvtTransportService.this` to the outer `generateEgmConfig`. The outer method builds a `VirtualEgmConfig` from the request values plus the smart host config's algorithm configs and EGM config source. Both the host service and the EGM config are handed back and never referenced again by this class. The information is not lost because of a bug. It is simply never recorded, so no part of this class can say "these EGMs have connected, and through this host service".

The transport is the natural owner of that knowledge. It already creates every host service through a single hook, and every EGM config request from those services already funnels through the inner `generateEgmConfig`. Those two points are where the recording belongs. I do not want to hook anywhere outside this file, such as the superclass's bookkeeping of host services. I don't know its shape, and the inner class already gives me a clean, local interception point.

The transport keeps a `CopyOnWriteArrayList` of the `CvtHostSoapService` instances it creates, in creation order. `createHostSoapService` still builds exactly one service from the given config and returns it, but adds it to that list first. Each host service keeps its own set of EGM ids, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Connection requests probably arrive on HTTP worker threads, so plain collections would not be safe. Reads of the services list are rare and writes happen only when a host service is created, which suits copy-on-write.

I record the EGM id per host service rather than in one transport-wide map from EGM to bind URL. There are two reasons:
- The same EGM id might legitimately reach more than one host service, and a single map would silently overwrite.
- Keeping the set inside the inner class means the association is owned by the object that actually served the request.

The transport then answers questions by walking its list:
- `getHostSoapServices` returns an unmodifiable snapshot of the created services.
- `getConfiguredEgmIds` returns the union of all per-service sets in a `LinkedHashSet`, so the order follows host service creation order.
- `findHostSoapServiceForEgm` returns the earliest-created host service whose set contains the id, or null.

Recording happens in the inner `generateEgmConfig`, after the delegated call returns. If building the config throws, the EGM is not recorded, which is right because it was never configured. The outer public `generateEgmConfig` stays untouched. Anything that calls it directly gets the same `VirtualEgmConfig` as before and nothing is recorded. Only requests that come through a host service count, and that matches the meaning "configured through a host service". It also means the null smart host config caveat on the outer method is unchanged. A config built with the one-argument constructor fails exactly as it does today, and nothing is recorded in that case.

Null deserves attention because concurrent sets reject null elements and null lookups. I only add the inbound id when it is non-null. A null id is probably invalid for `VirtualEgmConfig` anyway, but I don't want the new tracking to introduce a second, different failure. `findHostSoapServiceForEgm` returns null for a null argument instead of letting `contains` throw. Set membership relies on `EgmId` equality. It is a value-style identifier type and probably implements equals and hashCode by value, but that still has to be checked. If it uses identity, repeated connections of the same EGM would appear as separate entries.

Here is an example. The transport creates host service A and then host service B. EGM e1 requests a config through B and later through A, and e2 through A.
- Under the present code the configs are built and nothing can be asked afterwards.
- Under the new code, A's set is {e1, e2} and B's is {e1}.
- `getConfiguredEgmIds` returns e1 and e2, both taken from A's set because A's set is walked first; the order within a single host service's set is not guaranteed.
- `findHostSoapServiceForEgm(e1)` returns A because A was created before B, even though e1 reached B first.
- `getHostSoapServices` returns [A, B].

If the smart host config is missing, e1's request through A throws as before and A's set stays empty.

Nothing callers rely on changes. The constructor still takes a `CvtTransportServiceConfig` and passes it up, so the config class that names `CvtTransportService.class` keeps working. `toString` texts on both classes stay as they are, and the outer `generateEgmConfig` signature and result are identical. The new imports are all from `java.util` and `java.util.concurrent`. Host services are never dropped from the list, because this class has no view of their shutdown. For a CVT run the number of host services is small, so that is acceptable, but it is worth stating.

A test should pin down four things:
- `createHostSoapService` returns the same instance that `getHostSoapServices` later lists.
- A config request through a host service makes its EGM id appear in `getConfiguredEgmIds`, and `findHostSoapServiceForEgm` returns that service.
- A request whose config construction throws leaves the sets empty.
- A direct call to the outer `generateEgmConfig` records nothing.

@@ -7,6 +7,14 @@
  * configuration held in CvtTransportServiceConfig.
  */
 package com.caldanix.cvt.engine.services.egm.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.caldanix.g2s.smarthost.main.VirtualEgmConfig;
 import com.caldanix.gsa.common.services.PlatformServiceDependency;
@@ -23,6 +31,9 @@
 
 @PlatformServiceDependency(dependentServices={ HttpHostingServiceConfig.class })
 public final class CvtTransportService extends TransportService {
+	
+	// Host services handed out by createHostSoapService, in creation order.
+	private final List<CvtHostSoapService> hostSoapServices = new CopyOnWriteArrayList<CvtHostSoapService>();
 	
 	@ClassUtil.NewInstanceConstructor
 	public CvtTransportService( final CvtTransportServiceConfig config ) {
@@ -43,15 +54,50 @@
 										getCvtTransportServiceConfig().getSmartHostConfig().getEgmConfigSource() );
 	}
 	
+	/**
+	 * Returns the host services this transport has created, in creation order.
+	 */
+	public List<HostSoapService> getHostSoapServices() {
+		return Collections.unmodifiableList( new ArrayList<HostSoapService>( hostSoapServices ) );
+	}
+	
+	/**
+	 * Returns the ids of all EGMs that have been configured through any of this transport's host services.
+	 */
+	public Set<EgmId> getConfiguredEgmIds() {
+		final Set<EgmId> egmIds = new LinkedHashSet<EgmId>();
+		for ( final CvtHostSoapService hostSoapService : hostSoapServices ) {
+			egmIds.addAll( hostSoapService.getConfiguredEgmIds() );
+		}
+		return Collections.unmodifiableSet( egmIds );
+	}
+	
+	/**
+	 * Returns the earliest created host service that has configured the given EGM, or null if none has.
+	 */
+	public HostSoapService findHostSoapServiceForEgm( final EgmId egmId ) {
+		if ( egmId == null ) {
+			return null;
+		}
+		for ( final CvtHostSoapService hostSoapService : hostSoapServices ) {
+			if ( hostSoapService.getConfiguredEgmIds().contains( egmId ) ) {
+				return hostSoapService;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "CvtTransportService( #" + getSerialNumber() + " )";
 	}
 	
 	// Hook that hands out the inner host service, which ties each host service it creates to this
-	// transport instance.
+	// transport instance, and remembers it so the EGMs it configures can be reported.
 	protected HostSoapService createHostSoapService( final HostSoapServerConfig config ) {
-		return new CvtHostSoapService( config );
+		final CvtHostSoapService hostSoapService = new CvtHostSoapService( config );
+		hostSoapServices.add( hostSoapService );
+		return hostSoapService;
 	}
 	
 	/*
@@ -73,6 +119,9 @@
 	 */
 	class CvtHostSoapService extends HostSoapService {
 
+		// Ids of the EGMs this host service has successfully requested a config for.
+		private final Set<EgmId> configuredEgmIds = Collections.newSetFromMap( new ConcurrentHashMap<EgmId, Boolean>() );
+
 		CvtHostSoapService( final HostSoapServerConfig config ) {
 			super(config);
 		}
@@ -85,7 +134,15 @@
 		protected CommsManagerEgmFactory.CommsManagerEGMConfig generateEgmConfig( final G2SSchemaVersion schemaVersion, final EgmId inboundEgmId, final HostId hostId, final String bindUrl ) {
 			// The qualified this reaches the enclosing transport service, the single place where
 			// the EGM config is assembled.
-			return CvtTransportService.this.generateEgmConfig( schemaVersion, inboundEgmId, hostId, bindUrl );
+			final CommsManagerEgmFactory.CommsManagerEGMConfig egmConfig = CvtTransportService.this.generateEgmConfig( schemaVersion, inboundEgmId, hostId, bindUrl );
+			if ( inboundEgmId != null ) {
+				configuredEgmIds.add( inboundEgmId );
+			}
+			return egmConfig;
+		}
+		
+		Set<EgmId> getConfiguredEgmIds() {
+			return Collections.unmodifiableSet( configuredEgmIds );
 		}
 		
 	}
